The plus-option toggle action can only invert whatever the item's enabled flag holds when the action finally runs. Since it runs deferred, a caller that already knows which state it wants cannot ask for it: if the flag has changed in the meantime, or the action runs twice, the option ends up the opposite way and the delight dialog announces the wrong state. Let callers state the wanted on/off state when creating the action. If the item already has that state, only the switch should be brought in line, with no listener call or dialog. Existing callers must keep today's flip.

In mode 0 the action works out the new state at the moment it runs. It sets the switch to the negation of the item's enabled flag, then sets the flag to its own negation, and goes on to the card's listener and the delight dialog. Nothing given to the constructor says which way the option should go; the only inputs are the three references and the mode.

That is fine when the action runs once and straight after the decision. It is weaker for something whose purpose is to be run later. The result depends on the flag at run time, not on what was decided when the action was created. Take a caller that wants the option on while the item is disabled. If something else enables the item before the action runs, the present lines uncheck the switch and disable the item, and the dialog is then given false. The caller gets exactly the reverse of what it meant.

Repetition shows the same cause. Starting from a disabled item, a first run leaves the switch checked and the item enabled, and a second run of the same object leaves the switch unchecked and the item disabled. With a wanted state of true, the first run gives the same checked switch and enabled item, and the second run changes nothing: the switch is set to checked again and the action stops there.

I want the wanted state to be optional, so I keep it as a nullable Boolean beside the other fields, where null means flip. The obvious alternative is another mode number, one for on and one for off. I reject that because every mode other than 0 already selects the fragment branch, so claiming new numbers would change what those values mean for anyone passing them. A second constructor avoids the question, and because it serves only the toggle it can take the switch, the item and the card by their real types. A mismatched object is then caught at compile time instead of by a cast in run. It cannot be confused with the existing constructor either, since the last argument is a boolean in one and an int in the other.

When the item already has the wanted state, I still set the switch, because the two can be out of step: the item may be enabled while the switch shows unchecked, and asking for true should repair that. The listener and the dialog are a different matter. Both follow an actual change to the option, and announcing one that did not happen would mislead, so the action returns before reaching them. I compare the flag with the wanted state before touching the switch, so that a change listener on the switch, if there is one, cannot influence that decision.

For the flip I leave the two statements exactly as they are, inside their own branch. Folding both paths into one precomputed value would be shorter, but the present code reads the flag again after setting the switch, and a single read could differ if the switch's own listener touches the item. SubPlusAddonListFragment creates this action, and the four-argument constructor keeps its signature and stores null for the wanted state, so that code compiles and behaves as before.

The dialog's flag is read from the item after the update, which stays right on both paths. Its comment speaks of a flip, though, which is no longer the only way to get there, so the wording needs to cover both. The class comment also has to mention the option and the case where nothing is announced.

A test should pin four things: no wanted state still inverts the flag and the switch; a wanted state that differs from the item's updates both and notifies once; a wanted state equal to the item's corrects an out-of-step switch without calling the listener or showing the dialog; and running the same action twice with a wanted state leaves the option where the first run put it.

@@ -4,7 +4,9 @@
  * enabled flag together, notifies the card's listener, then shows a delight dialog on the fragment
  * held by the card's delight callback. Any other mode posts the fragment's retry action, then a
  * RoamingOffRunnable built from the two strings after 400 ms. Callers must pass objects that match
- * the mode, or the casts throw ClassCastException.
+ * the mode, or the casts throw ClassCastException. For mode 0 a requested state can be given, which
+ * is then applied in place of the flip; if the item already has it, only the switch is set, and the
+ * listener and the dialog are left out.
  */
 package addon;
 
@@ -29,6 +31,11 @@
     public final Object target;
     public final Object first;
     public final Object second;
+    /**
+     * The enabled state that mode 0 should apply, or null to flip the item's current state. Other
+     * modes ignore it.
+     */
+    public final Boolean requestedState;
 
     @Override
     public final void run() {
@@ -40,18 +47,30 @@
                 Preconditions.checkNotNullParameter(toggle, "$toggle");
                 Preconditions.checkNotNullParameter(item, "$item");
                 Preconditions.checkNotNullParameter(addonsCard, "this$0");
-                // The switch and the item are both set from the item's old flag, so they stay in
-                // step; for example, an enabled item leaves the switch unchecked and the item
-                // disabled.
-                toggle.setChecked(!item.getEnabled());
-                item.setEnabled(!item.getEnabled());
+                if(this.requestedState == null) {
+                    // The switch and the item are both set from the item's old flag, so they stay
+                    // in step; for example, an enabled item leaves the switch unchecked and the
+                    // item disabled.
+                    toggle.setChecked(!item.getEnabled());
+                    item.setEnabled(!item.getEnabled());
+                }
+                else {
+                    boolean requested = this.requestedState.booleanValue();
+                    boolean alreadyApplied = item.getEnabled() == requested;
+                    // Set even when the item needs no change, in case the switch is out of step.
+                    toggle.setChecked(requested);
+                    if(alreadyApplied) {
+                        return;
+                    }
+                    item.setEnabled(requested);
+                }
                 CommonActionDialog.ActionCallback listener = addonsCard.getListener2();
                 if(listener != null) {
                     listener.onActionCompleted();
                 }
                 AccountEvent profileChange = addonsCard.getDelightCallback();
                 String title = item.getTitle();
-                // Read after the flip, so the dialog is shown with the new state.
+                // Read after the item is updated, so the dialog is shown with the new state.
                 boolean enabled = item.getEnabled();
                 // The cast requires the callback's account to be a BaseDashBoardFragment, or it
                 // throws ClassCastException.
@@ -90,5 +109,18 @@
         this.target = target;
         this.first = first;
         this.second = second;
+        this.requestedState = null;
+    }
+
+    /**
+     * Creates a mode 0 action that brings the switch and the item to the given state instead of
+     * flipping them.
+     */
+    public AddonActionRunnable(SwitchCompat toggle, PlusOptionItem item, AddonsCard addonsCard, boolean enabled) {
+        this.mode = 0;
+        this.target = toggle;
+        this.first = item;
+        this.second = addonsCard;
+        this.requestedState = Boolean.valueOf(enabled);
     }
 }
